Coming back to the interests list after removing a restaurant can crash the screen or leave it looking wrong. A stored position that no longer names a restaurant row throws, or takes away the footer loading row. The refresh of the following rows names a range that runs past the end of the list. When the last restaurant is removed while the footer is still there, the empty label never appears. Once it does appear, a later page never hides it. Removal on return should stay within the restaurant rows, and the empty label should follow what is actually listed.

When the user comes back to this screen, `onResume` reads the "state" flag and the "position" from the preferences behind `PreferenceHelper`. If the flag is true and the position is not -1, it removes that index from `adapter.items`. It then sends a one-row removal notice and a range-change notice, shows `emptyView` if the list size is zero, and clears both keys. I see four weaknesses in that block, and they all come from one assumption. The block treats `adapter.items` as if it held only restaurants and as if the stored index were always a valid one.

First, the index is never checked against the list. Any position at or past `adapter.items.size()` makes `remove` throw `IndexOutOfBoundsException`. So does a negative value other than -1. Because the keys are cleared only after the removal, a throw leaves "state" true and the bad position stored. The next resume would then hit the same value again. The stored index also has no guarantee of matching this list. It was written by another screen, and the list here is rebuilt from the server page by page.

Second, the list is not only restaurants. While more pages remain, `loadData` and `refresh` call `adapter.addLoadingItem()`, so the last entry is a footer row. `refresh` clears `adapter.hasLoadingItem` before it drops the trailing row, so that field probably tracks whether the footer is present. A position equal to the footer's index passes today's code and removes the footer. After that, the next page probably never gets requested from this screen.

Third, the second argument of `notifyItemRangeChanged` is a count, not an end index. The code passes `adapter.items.size()`. Take five restaurants and a footer, so six entries, and remove index 2. The list drops to five entries, and the call becomes `notifyItemRangeChanged(2, 5)`. That covers positions 2 through 6, but only 0 through 4 exist. The comment above the call describes the right intent: the rows after the removed one move down by one. The count for that is the number of entries from the removed index to the new end, which here is 5 − 2 = 3 (positions 2, 3 and 4, the footer included). With no footer and five items, the same arithmetic gives 4 − 2 = 2, which is exactly the "items 3 and 4 down to 2 and 3" that the comment describes.

Fourth, the empty label checks `adapter.items.size() == 0`. With one restaurant and a footer, removing index 0 leaves a size of 1, so the label stays hidden while the screen shows nothing but a loading row. The label is also only ever set to visible in this file. If a later page then brings restaurants in through `refresh`, nothing hides it again, and the label sits over real rows.

One fix covers all four. I want a single notion of "how many restaurant rows are listed": the list size, minus one when `adapter.hasLoadingItem` says the footer is present. I will put that in a small private helper. A second private helper sets `emptyView` to visible when that count is zero and to gone otherwise. The position check and the empty label both go through the first helper. The label is driven by the second in both `onResume` and `refresh`. That keeps one definition in one place instead of repeating the footer arithmetic in two callbacks. I considered checking whether the last entry is null instead of reading `hasLoadingItem`. The representation of the footer row lives in the adapter, and `hasLoadingItem` is a field this file already sets, so I use that.

In `onResume`, the keys are now cleared before anything else once a position other than -1 has been read. A stored value that turns out not to name a row is then consumed rather than replayed on every resume. The removal itself only happens when `position >= 0 && position < contentCount()`. That excludes negative values, indices past the end, and the footer's own index. The range-change count becomes `adapter.items.size() - position`. I guard it with a positive check, because removing the final entry of a list with no footer leaves nothing after it to rebind. Sending a change notice with a count of zero would be noise.

I am keeping the rule that a position of -1 leaves the "state" flag as it is. The comment documents it, and something probably relies on setting the flag before the position. The one-row `notifyItemRangeRemoved(position, 1)` also stays as it is, because it is already correct.

In `onCreate`, the existing reset of the state flag protects the first `onResume`, which runs before any page has arrived. I am extending it to clear the position as well. A stale position left from an earlier visit should not outlive the list it referred to. The comment there is reworded to say both keys are cleared.

In `refresh`, the label is re-evaluated after the new page is appended and after the footer decision has been made. The order matters. `addLoadingItem` probably sets `hasLoadingItem` back to true, and the count has to see the final state of the list.

Here is one example. Start with one restaurant, a footer and the label hidden, and suppose the user returns with position 0 pending. Today the removal leaves a size of 1 and the label stays hidden. With the change, the count is 0 and the label shows. If the next page later arrives with three restaurants, today the label would still be showing over them, because nothing hides it. With the change, the count after `refresh` is 3, so the label is set to gone.

Here is another. With six entries including the footer, a stored position of 5 today removes the footer, and a stored position of 9 throws. With the change, both are ignored and both keys are cleared.

The change is visible from outside in two ways. An out-of-range or footer position no longer throws and no longer removes anything; it is simply consumed. The empty label can now be hidden again by `refresh`. The first page in `loadData` keeps its own handling. There the label is shown only when the server sends an empty first page, and that path is left alone. I am also updating the class comment, which says `onResume` removes the row whenever both keys are set, so that it mentions the bounds check and how the label is driven.

A test should pin down several cases, with an adapter holding three restaurants plus a footer and `hasLoadingItem` true. A stored position of 1 should remove exactly that restaurant, and the range-change notice should start at 1 with a count of 2. A position of 3, the footer's index, should leave the list untouched and reset both keys. A position of 10 should do the same without throwing. Removing the only restaurant from a list of one restaurant plus a footer should make `emptyView` visible. A following successful `refresh` with items should make it gone. Finally, a position of -1 with the flag true should leave the flag true.

@@ -3,7 +3,9 @@
  * pageCount, loading and hasMore that it shares with BaseListActivity. loadData fetches the first
  * page and shows the empty label if that page has no items. refresh fetches each later page and
  * appends it after dropping the trailing row. onResume reads a "state" flag and a "position" from
- * the preferences behind PreferenceHelper and, when both are set, removes that row from the list.
+ * the preferences behind PreferenceHelper and, when both are set, clears both keys and removes that
+ * row from the list if it still names a restaurant row. The empty label follows the number of
+ * restaurant rows, not counting the footer, and is hidden again once a later page brings rows.
  * A footer loading row is appended while lastVisible has not passed pageCount; otherwise loading
  * is set to true.
  */
@@ -44,9 +46,10 @@
         findViews();
 
         session = new PreferenceHelper(this);
-        // onResume runs right after onCreate, before any page has arrived, so a flag left true
-        // from earlier would make it remove from an empty list.
+        // onResume runs right after onCreate, before any page has arrived, so a flag or position
+        // left from earlier would make it remove from an empty list; both are cleared here.
         session.saveState(false);
+        session.savePosition(-1);
         // createAdapter returns this field, so it has to be set before anything asks for the
         // adapter.
         adapter = new RestaurantAdapter3(this, this);
@@ -69,19 +72,23 @@
             // it is.
             final int position = session.preferences.getInt("position", -1);
             if (position != -1) {
-                // Remove the stored position from the list and notify the adapter
-                adapter.items.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
-                // Rows after the removed one are bound again so they reflect their shifted places;
-                // removing index 2 from 5 items moves items 3 and 4 down to 2 and 3.
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
-                if (adapter.items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Clearing both keys keeps the next resume from removing another row at the same
-                // index.
+                // Clearing both keys first keeps the next resume from acting on the same position
+                // again, even when that position turns out not to name a row here.
                 session.savePosition(-1);
                 session.saveState(false);
+                // Only a restaurant row may be removed; a position past them would either throw or
+                // take away the footer loading row.
+                if (position >= 0 && position < contentCount()) {
+                    adapter.items.remove(position);
+                    adapter.notifyItemRangeRemoved(position, 1);
+                    // Rows after the removed one are bound again so they reflect their shifted
+                    // places; removing index 2 from 5 items with no footer moves items 3 and 4
+                    // down to 2 and 3, so the range starts at 2 and holds 2 rows.
+                    int shifted = adapter.items.size() - position;
+                    if (shifted > 0)
+                        adapter.notifyItemRangeChanged(position, shifted);
+                    updateEmptyView();
+                }
             }
         }
     }
@@ -89,6 +96,21 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         return adapter;
+    }
+
+    // Number of restaurant rows in the list; the footer loading row, while present, is the last
+    // entry and is not counted.
+    private int contentCount() {
+        int count = adapter.items.size();
+        if (adapter.hasLoadingItem && count > 0)
+            count--;
+        return count;
+    }
+
+    // Shows the empty label only when no restaurant row is left, so a list holding just the
+    // footer counts as empty and a later page that brings rows hides the label again.
+    private void updateEmptyView() {
+        emptyView.setVisibility(contentCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +184,9 @@
                         adapter.addLoadingItem();
                     else
                         loading = true;
+                    // Checked after the footer decision, since the count depends on whether the
+                    // footer row is present.
+                    updateEmptyView();
                 } else {
                     onFailure(call, new Exception("unsuccessful response"));
                 }
